The web notice check waits a full day after a check in which the server could not be reached at all. On a phone that happens to be offline at check time, a new notice can go unseen for a day or more. Such a failed check should be followed by an earlier retry. If the checks keep failing, the retries should come further apart, never beyond the usual one-day interval. After a successful check, or while notifications are off, the normal daily schedule should apply again. A failed check also should not end with a pointless wait after its last attempt.

Today onHandleIntent reads the on/off setting. When it is on, it builds a user agent and makes up to three calls to getNoticeFromServer, sleeping 3000 ms after each failed one. Only then does it look at mNoticeId, notifying if the ID is larger than the stored one. Whatever happened, it ends with wakeupLater(86400000), so the next run is always one day away.

That last line causes the gap. If all three attempts fail within the same few seconds, the user waits a full day before the service looks again. A brief outage or a phone briefly offline costs a whole day of notices, and the failures can repeat at the same hour each day. The loop has a second, smaller flaw, which its own comment describes: the sleep also follows the last failed attempt, so a failed check burns 9 seconds where 6 would do.

What I want is an interval that depends on how the check went. After a check that reached the server, or when notifications are off, the interval stays one day. After a check where every attempt failed, the next run comes sooner. Each further failed check in a row doubles the wait, up to the one-day cap. A fixed short retry would hammer the server every few minutes through a long outage. A growing one catches short gaps quickly and quietly falls back to the daily rhythm when the problem persists.

Doubling from a base needs to know how many checks in a row have failed, and that count must survive between runs. Each run is a separate start of an IntentService that the alarm triggers, so nothing in memory lasts. I considered carrying the count in the intent, but the subclass's wakeupLater builds that intent. It only receives a number of milliseconds, so the count cannot travel that way without changing the abstract contract every subclass implements. HappyKidsNotifySettings belongs to the wider library, and I should not grow it from here. So I keep the count in a small private SharedPreferences file of its own. The service is a Context, so getSharedPreferences with MODE_PRIVATE is at hand. That needs the SharedPreferences import. No existing preference or server format is touched.

I move the attempt loop into a private fetchNotice method that returns whether any attempt succeeded. It sleeps only between attempts, not after the last. An interrupted sleep still ends the attempts early and now reports failure. Before, an interrupted sleep only broke the loop, and that sleep ran only after a failed attempt, so the outcome is the same. The magic numbers become named constants: three attempts, a 3000 ms wait, one day of 86400000 ms, and a first retry delay of 900000 ms, which is fifteen minutes.

The delay itself comes from getRetryDelayMillis, which takes the count of failed checks. It starts at the base and doubles once for each failure beyond the first. It stops doubling once it reaches the day, so no shift can overflow, and it clamps the result to the day. I make it protected so an app with other needs can override the curve without copying onHandleIntent. Everything else about the schedule stays in this class.

In onHandleIntent a local nextCheckMillis starts at the one-day constant. After fetching, success clears the stored count. Failure increments it, and nextCheckMillis becomes the delay for the new count. When notifications are off I also clear the count, so turning them back on later does not start with a stale eight-hour backoff. The final call becomes wakeupLater(nextCheckMillis). The notification branch still keys on mNoticeId being at least 0, exactly as now. I deliberately do not switch it to the new success flag, so the conditions for showing a notification do not move.

Take a phone offline at check time, with nothing stored in the new file yet. Today the three attempts fail, the service sleeps three times, and wakeupLater receives 86400000, so the next look is 24 hours away. With the change, the first failed check makes the count 1 and wakeupLater receives 900000, a retry in fifteen minutes. If the phone is back by then, the next check succeeds. It clears the count, may notify about a notice with a larger ID, and schedules 86400000 again.

Now a server that stays down. Consecutive failed checks give counts 1 through 7 and waits of 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1920 minutes, but it is clamped to 86400000, so from then on the service checks once a day, as it does today. The loop in getRetryDelayMillis stops doubling as soon as the delay reaches the day, so a very large count also yields exactly one day.

For a failed check I set nextCheckMillis in the failure branch and still reach the check of mNoticeId, though not in a way that matters. With a failed fetch, mNoticeId is presumably still below 0, as the existing check implies, so no notification is built. A check that succeeds but finds no newer ID still resets the count and schedules a day. That is right: the server was reachable, and only failure to reach it should shorten the interval.

Writing uses commit rather than apply, since this runs on the IntentService worker thread and the call exists on every platform level the deprecated Notification constructor suggests this code targets. Reset writes only when the stored count is not already zero. That spares a disk write on every normal daily run.

Several comments go stale and need mending. The top comment says the service always schedules the next run one day later. The class javadoc lists only the one-day step. The old loop comment about sleeping after the last attempt no longer applies, and the comment above the final wakeupLater says one day. The wakeupLater javadoc should warn implementers that the delay can be shorter than a day. Subclasses that override onHandleIntent themselves and pass AlarmManager.INTERVAL_DAY to wakeupLater, as the app's own NotifyService does, keep exactly their behaviour. The abstract methods and scheduledWakeupThis keep their signatures.

A test should pin getRetryDelayMillis for counts 1, 2, 7, 8 and a large count, giving 900000, 1800000, 57600000, 86400000 and 86400000. With a fake notice source, it should check that three failures lead to two sleeps and a wakeupLater of 900000 on the first failed check. A second consecutive failure should lead to 1800000, and a success afterwards to 86400000 with the stored count cleared. With notifications off, the result should be 86400000 and a cleared count.

@@ -3,8 +3,9 @@
  * reports a notice ID newer than the one stored in preferences; tapping the notification opens the
  * notice page. onHandleIntent reads the on/off setting through HappyKidsNotifySettings and fetches
  * with HappyKidsUpdateNotice up to three times. It then saves the new ID, date and title before
- * building the notification. Whether or not notifications are on, it ends by asking the subclass
- * to schedule the next run one day later through wakeupLater, which can use scheduledWakeupThis.
+ * building the notification. It ends by asking the subclass to schedule the next run through
+ * wakeupLater, which can use scheduledWakeupThis: one day later normally, but sooner after a check
+ * in which every attempt failed, with the wait doubling on each further failure up to one day.
  */
 package jp.mideren.kids.libs.http.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import jp.mideren.kids.libs.tools.AppTools;
@@ -28,6 +30,7 @@
  * ・新着通知を確認する(Service - HappyKidsUpdateNotice)
  * ・新しければステータスバーの通知を送る(Service - onHandleIntent)
  * ・さらにその1日後を設定する(Service - onHandleIntent)
+ *  ・取得に失敗した場合は、より短い間隔で再試行を設定する(失敗が続くと間隔を倍にし、最大1日)
  */
 public abstract class HappyKidsNotifyService extends IntentService {
 	private static final String LOG_TAG = "NotifyService";
@@ -36,6 +39,37 @@
 	 * ステータスバーの通知IDのための番号
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Normal interval between two checks: one day.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+
+	/**
+	 * Wait before the next check after the first failed check: 15 minutes. It doubles with each
+	 * further failed check in a row and never exceeds CHECK_INTERVAL_MILLIS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 900000L;
+
+	/**
+	 * Number of attempts to reach the server in one check.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait between two attempts in one check.
+	 */
+	private static final long FETCH_ATTEMPT_WAIT_MILLIS = 3000L;
+
+	/**
+	 * Preference file holding the count of consecutive failed checks.
+	 */
+	private static final String FAILURE_PREFS_NAME = "HappyKidsNotifyFailures";
+
+	/**
+	 * Key of the count of consecutive failed checks.
+	 */
+	private static final String KEY_FAILED_CHECKS = "failedChecks";
 
 	/**
 	 * 引数なしのコンストラクタ。
@@ -61,6 +95,8 @@
         // 通知設定
     	final HappyKidsNotifySettings settings = getSettings();
         final boolean noticeOn = settings.getNotifySettings();
+        // One day unless this check fails to reach the server.
+        long nextCheckMillis = CHECK_INTERVAL_MILLIS;
         if (noticeOn) {
             // 通知URLのセットアップ
         	final WebStartUrl url = getNotifyUrl();
@@ -71,17 +107,12 @@
         	final String userAgent = AppTools.getUserAgent(getAgentName(), url.mVersionName);
         	// 通知機能。一定回数チャレンジする
         	final HappyKidsUpdateNotice notifyService = new HappyKidsUpdateNotice();
-        	// Up to three attempts. Each failed one, the last included, is followed by a 3-second
-        	// sleep, adding at most 9 seconds. An interrupted sleep ends the retries early.
-        	for (int i = 0; i < 3; i++) {
-        		if (notifyService.getNoticeFromServer(userAgent, url)) {
-        			break;
-        		}
-    	        try {
-    	        	Thread.sleep(3000);
-    	        } catch (Exception e) {
-    	            break;
-    	        }
+        	final boolean fetched = fetchNotice(notifyService, userAgent, url);
+        	if (fetched) {
+        		resetFailedChecks();
+        	} else {
+        		// Every attempt failed: check again sooner than the usual day.
+        		nextCheckMillis = getRetryDelayMillis(recordFailedCheck());
         	}
         	// 取得できた場合
         	if (notifyService.mNoticeId >= 0) {
@@ -123,10 +154,77 @@
 	            	mNotificationManager.notify(NOTIFICATION_ID, notification);
             	}
         	}
+        } else {
+        	// Failures counted while notifications were off no longer matter.
+        	resetFailedChecks();
         }
-        // 1日後にサービス実行を設定する
-        wakeupLater(86400000);
+        // 通常は1日後、取得に失敗した場合はより早くサービス実行を設定する
+        wakeupLater(nextCheckMillis);
     }
+
+	/**
+	 * Asks the server for the newest notice, up to FETCH_ATTEMPTS times. A wait of
+	 * FETCH_ATTEMPT_WAIT_MILLIS separates two attempts; none follows the last one. An interrupted
+	 * wait ends the attempts early.
+	 * @return true if one of the attempts succeeded
+	 */
+	private boolean fetchNotice(final HappyKidsUpdateNotice notifyService, final String userAgent,
+			final WebStartUrl url) {
+		for (int i = 0; i < FETCH_ATTEMPTS; i++) {
+			if (notifyService.getNoticeFromServer(userAgent, url)) {
+				return true;
+			}
+			if (i + 1 < FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_ATTEMPT_WAIT_MILLIS);
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wait before the next check after the given number of consecutive failed checks.
+	 * 1 gives FIRST_RETRY_DELAY_MILLIS, each further failure doubles it, and the result never
+	 * exceeds CHECK_INTERVAL_MILLIS. Subclasses may override this to change the schedule.
+	 * @param failedChecks 連続して失敗した回数(1以上)
+	 */
+	protected long getRetryDelayMillis(final int failedChecks) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedChecks && delay < CHECK_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHECK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Preferences holding the count of consecutive failed checks.
+	 */
+	private SharedPreferences getFailurePrefs() {
+		return getSharedPreferences(FAILURE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more failed check and returns the new count.
+	 */
+	private int recordFailedCheck() {
+		final SharedPreferences prefs = getFailurePrefs();
+		final int failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_CHECKS, failedChecks).commit();
+		return failedChecks;
+	}
+
+	/**
+	 * Clears the count of consecutive failed checks, writing only if it is not already zero.
+	 */
+	private void resetFailedChecks() {
+		final SharedPreferences prefs = getFailurePrefs();
+		if (prefs.getInt(KEY_FAILED_CHECKS, 0) != 0) {
+			prefs.edit().remove(KEY_FAILED_CHECKS).commit();
+		}
+	}
 
 	/**
 	 * AlarmManagerに本サービスの起動を設定する
@@ -153,6 +251,7 @@
 	
 	/**
 	 * 本クラスへのWakeup設定を行う。
+	 * 通常は1日だが、取得に失敗した後はそれより短い時間が渡される。
 	 * @param afterInMills 現在時刻からのミリ秒の経過
 	 */
 	abstract protected void wakeupLater(final long afterInMills);
